The vehicle edit form can be unlocked while a load is still running. If the screen learns that editing is allowed while a loading event is in effect, the inputs become editable at once. Meanwhile the loading indicator is still showing and the exit button is still hidden and disabled. The user can then type into a form whose contents the load is about to replace.

Editing should stay locked until loading finishes, whatever order the two events arrive in. When the load ends, the latest editing permission should take effect.

The presenter carries one piece of state between events, the public `editing` flag. A kind 0 event stores its Boolean payload there and immediately calls `form.setEditable(this.editing)`. A kind 1 event reads its payload as `loading` and calls `form.setEditable(!loading && this.editing)`. It then sets the loading indicator's visibility and hides and disables the exit button while `loading` is true.

The kind 1 branch already treats the two inputs as a conjunction: the form is editable only when editing is allowed and no load is running. The kind 0 branch does not, because it has nothing to consult. The presenter never remembers whether a load is in progress; the `loading` local exists only for the duration of the kind 1 case. So whichever event comes last wins outright. That is correct when loading comes last and wrong when editing comes last.

Here is a concrete sequence. A kind 1 event with payload true arrives first. With `editing` still at its initial false, `setEditable(!true && false)` is `setEditable(false)`, the indicator turns on, and the exit button is hidden and disabled. Then a kind 0 event with payload true arrives while the load is still under way. Today that runs `setEditable(true)`, so the inputs unlock while the indicator is still visible and the exit button is still gone. The screen now shows a locked-looking chrome around an editable form. When the load later finishes with a kind 1 false, the form stays editable, which is the right end state, but the window in between is wrong. Any text the user types then may be overwritten by the kind 5 data that typically follows a load.

The reverse sequence already behaves. Kind 0 true then kind 1 true gives `setEditable(true)` followed by `setEditable(false)`. Kind 1 false afterwards gives `setEditable(!false && true)`, which is true. A kind 0 false arriving mid-load is also harmless, since it only locks a form that is already locked. The defect is specifically a kind 0 true arriving while a kind 1 true is the most recent loading event.

The fix is to remember the loading state as well, next to `editing`. Both branches then derive editability from the same rule. I add a public `loading` boolean beside `editing`, matching the existing field's visibility and style. Kind 1 stores its payload into it before anything else. A small private method then computes `this.editing && !this.loading` and passes it to `form.setEditable`. Both case 0 and case 1 call that method, so the rule lives in one place and the two branches cannot drift apart again.

I considered leaving kind 0 alone and having kind 1 false re-apply editing, but that already happens. The missing piece is the guard on the kind 0 side, and it needs state only kind 1 can produce. I also considered having case 0 read the loading indicator's visibility as a proxy for loading. That would tie editability to a view property set with the raw payload rather than to the presenter's own state. It would also make a future change to how the indicator is shown silently change locking behaviour. A presenter field is the plain and honest record.

A private method, rather than repeating the expression in both cases, is worth it here. The whole bug is two branches disagreeing about the same rule. Keeping it in one helper that takes the form as a parameter matches how `onEvent` already passes the cast `form` around. It is private because nothing outside the presenter needs to recompute editability; the public API only gains the new field.

The new field starts false, just as `editing` does. Before any kind 1 event the presenter therefore behaves exactly as today for kind 0: `setEditable(editing && !false)` equals `setEditable(editing)`. A kind 1 event with payload false likewise produces `setEditable(editing && true)`, the same as the present `!false && this.editing`. Only the mid-load kind 0 case changes result.

The rest of case 1 stays as it is. The indicator still receives the payload, and the exit button is still hidden and disabled with `!loading` from the local. I keep that local because those three lines read more clearly with it. I assign the field from it rather than from the payload a second time, so the two cannot differ. The existing comment about a true payload locking everything and a false one restoring the editing flag remains accurate. The restoring step now happens through the shared helper.

One comment becomes false and needs updating. The header paragraph says the editing flag is the only state kept between events and that kind 1 merely reads it. It should now say that two flags are kept, which event sets each, and that the form is editable only while editing is set and loading is not, regardless of arrival order. The doc comment on `editing` still holds. I add a matching comment on `loading` explaining that while it is true a kind 0 event only records the editing flag. I also put a short comment in case 0 saying why it no longer unlocks the form directly.

Other code holds a reference to the presenter, notably the field-change runnables built in `bindActions`. Adding a public field does not affect any existing access, and `editing` keeps its name, type and meaning. The emitted action stream, dialogs, validation errors and field contents are all untouched. The change lives entirely in the two branches that decide editability.

For edge cases: repeated kind 1 true events keep `loading` true and keep the form locked, as before. A kind 1 false arriving without a prior true is harmless. Kind 0 events toggling several times during one load each just update `editing`, and the final value is applied when loading ends. The single boolean does not count overlapping loads. That matches the present contract, where the last kind 1 payload decides the indicator and exit button, so I keep the same last-writer semantics for the lock.

With the new lines, the sequence kind 1 true, kind 0 true, kind 1 false yields `setEditable(false)`, `setEditable(false)`, `setEditable(true)`. Before it yielded `setEditable(false)`, `setEditable(true)`, `setEditable(true)`. The sequence kind 0 true, kind 1 true, kind 1 false yields `setEditable(true)`, `setEditable(false)`, `setEditable(true)` both before and after.

A test should drive `onEvent` with those two sequences and check the argument of each `setEditable` call. It should also assert that a kind 0 false during loading leaves the form locked after loading ends. And it should assert that a kind 0 event before any kind 1 event still unlocks the form immediately, which guards the unchanged initial behaviour.

@@ -2,8 +2,9 @@
  * Runs the vehicle edit screen. createScreen builds the VehicleFormView and its input bindings,
  * and bindActions turns clicks, typed text and dialog results into one stream of VehicleEditAction
  * values. onEvent applies each incoming VehicleEvent to the form, picking a branch by the ordinal
- * of its kind. The editing flag is the only state kept between events: kind 0 sets it and kind 1
- * reads it. Field errors set by onEvent are cleared by the FieldChangeRunnable that bindActions
+ * of its kind. Two flags are kept between events: kind 0 sets editing and kind 1 sets loading, and
+ * the form is editable only while editing is set and loading is not, whichever of the two events
+ * arrives last. Field errors set by onEvent are cleared by the FieldChangeRunnable that bindActions
  * attaches to each validated input.
  */
 package app.vehicle;
@@ -75,6 +76,11 @@
     * read-only when loading ends.
     */
    public boolean editing;
+   /**
+    * Set by kind 1 events and starts false. While it is true a kind 0 event only records the
+    * editing flag, and the form stays read-only until a kind 1 event ends the load.
+    */
+   public boolean loading;
 
    public VehiclePresenter(ScreenPresenterHost host, int flags) {
       super(host, flags);
@@ -112,14 +118,17 @@
       switch(kind) {
       case 0:
          this.editing = ((Boolean) payload).booleanValue();
-         form.setEditable(this.editing);
+         // Recording the flag does not unlock the form on its own: a load in progress keeps it
+         // read-only, and the event that ends that load applies the recorded value.
+         this.applyEditable(form);
          break;
       case 1: {
          boolean loading = ((Boolean) payload).booleanValue();
+         this.loading = loading;
          // A true payload locks everything, and a false one restores the editing flag. For
          // example, loading false with editing true makes the form editable, while loading false
          // with editing false leaves it read-only.
-         form.setEditable(!loading && this.editing);
+         this.applyEditable(form);
          form.loadingIndicator.visibility.set((Boolean) payload);
          ButtonBinding exitButton = form.exitButton;
          // The exit button is both hidden and disabled while loading, so the form cannot be left
@@ -317,6 +326,15 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Makes the form editable only when editing is set and no load is in progress. For example,
+    * editing true while loading is true leaves it read-only, and the later loading false event
+    * unlocks it.
+    */
+   private void applyEditable(VehicleFormView form) {
+      form.setEditable(this.editing && !this.loading);
    }
 
    @Override
